The four methods that start a comment operation in ConversationPostCommentPresenter are awkward to read. The real work, including its exception handling, sits inside the online branch of a connectivity check, and what happens on an offline device only appears at the very end, far from the check that decides it. Each of these methods should state the offline outcome right beside the connectivity check and keep the normal path un-nested. This is purely a readability clean-up: messages, progress dialog calls, callback order and the printed stack trace for replies must all stay as they are.

All four start methods have the same shape. They open with a positive check on NetWorkUtils.isOnline, put a try/catch inside that branch, and finish with an else that passes "Network Connection is Fail" to the matching failure override. The logic is correct, but its layout works against the reader. The condition is at the top, its negative outcome is at the bottom, and the whole call to the process lies between them.

The distance matters because each method has two ways to fail, and both end in the same override. In onConversationPostComment, for example, onConversationPostCommentPresenterFailed is called once from the catch and once from the else. To tell which call belongs to which cause, I have to match braces across two levels of nesting. The list and post methods already carry comments that explain their offline branch, which suggests that the structure does not explain itself.

The clearer idiom is a guard clause. I invert the condition, report the offline failure immediately and return. After that point the device is known to be online, so the dialog call and the try/catch can sit at the top level of the method body. The catch is then the only failure handling left in the main path, and the offline message stands directly under the condition that causes it.

I considered moving the check and the try/catch into one private helper that takes the failure override and the process call as functions. That would remove more repetition, but the four methods are not quite identical. Two of them call view.onShowProgressDialog before the try and two do not, and only the reply method calls e.printStackTrace. A helper would need a parameter for each of these differences, or a catch that rethrows inside the lambda. For four short methods, I find that harder to follow than four plain guards.

The position of view.onShowProgressDialog needs care. Today it runs after the connectivity check but before the try, so an exception thrown by the view while it shows the dialog is not caught here and reaches the caller. I keep it outside the try, between the guard and the try. Moving it inside would look harmless, but it would turn such an exception into a failure callback, which is a different result.

Take onConversationPostComment on an offline device. Under the present lines isOnline returns false, the else runs, and onConversationPostCommentPresenterFailed receives "Network Connection is Fail"; the dialog is not shown and the process is not called. Under the new lines the negated condition is true, the same override receives the same text, and the return prevents the method from reaching view.onShowProgressDialog or process.conversationPostComment. The outcome is identical, but it can now be read from the first few lines of the method.

Now take onConversationReplyComment on an online device, where process.conversationReplyComment throws an exception without a message. At present the catch prints the stack trace, and e.message.toString() turns the null message into the string "null", which goes to onConversationPostReplyCommentPresenterFail. With the guard in place, the check falls through, the same try runs, and the same catch prints the trace and passes on "null". That string is not pretty, but it is text the view receives today, so changing it does not belong in a readability clean-up.

The return is the one part of this idiom that can go wrong. If it were missing from one of the guards, an offline device would report the failure and then go on to call the process as well, so the view could get two outcomes for one request. The else made that impossible by construction. For this reason I write all four guards in exactly the same form, with the failure call followed directly by the return, so that an omission would stand out.

Some comments have to follow the code. The remark in onConversationPostComment about the dialog speaks of the offline branch and sits beside the show call; it belongs in the guard now, where it can say that the hide in the failure override runs without a show. The two comments in the list method remain accurate and simply move with their statements. The same goes for the stack trace remark in the reply method. I also reword the opening file comment so that it names the offline case as the first step of every start method, because that is the pattern a fifth operation should copy.

Nothing changes for callers. HomeConversationActivity and MyConversationActivity start replies and new comments through this presenter, and PostCommentFragment starts the list and the like or unlike operation. The names, parameters and return types of the four methods stay as they are, so those calls compile unchanged. The connectivity check is still made once per call, on context.applicationContext, before anything else happens.

A test should pin down the offline case for each of the four methods: exactly one failure callback with "Network Connection is Fail", and no call to onShowProgressDialog. For the post and the like or unlike methods, that is the assertion that would catch a forgotten return. For the post and the like or unlike methods, an online test should also check that the dialog is shown before the process is called. NetWorkUtils.isOnline is called directly on its name and the process is probably created by the presenter itself, so such tests would need a mocking tool that can replace both.

I leave the repeated offline message as a literal in each method. Giving it a shared name would be reasonable, but it is a separate question from the nesting, and with the text directly under the condition each guard can be understood without looking elsewhere. The spacing around the braces and the catch keywords also stays in the style these methods already use, so the only thing that differs is the control flow.

@@ -1,7 +1,7 @@
 /*
  * Drives four comment operations through one ConversationPostCommentProcess: listing comments,
- * posting a comment, liking or unliking a comment, and replying to one. Each start method checks
- * connectivity, may show a progress dialog and calls the matching process method. The process
+ * posting a comment, liking or unliking a comment, and replying to one. Each start method handles
+ * the offline case first, then may show a progress dialog and calls the process. The process
  * answers through a paired success or failure override, which hides the dialog and forwards to the
  * view. An offline device or an exception thrown during the call goes into the same failure
  * override, so each operation has one failure path to the view.
@@ -35,48 +35,48 @@
      * onHideProgressDialog, so the view gets a hide without a matching show.
      */
     fun onConversationPostCommentList(context: Context, baseModel: VersionModel , request : ConversationPostCommentListRequest){
-        if (NetWorkUtils.isOnline(context.applicationContext)){
-
-            try {
-                process.conversationPostCommentList(context,baseModel,request)
-            }catch (e: Exception){
-                // Catches only what the process throws during this call. A null exception message
-                // reaches the view as the string "null".
-                onConversationPostCommentListPresenterFailed(e.message.toString())
-            }
-        }else{
+        if (!NetWorkUtils.isOnline(context.applicationContext)){
             // A fixed message is used for the offline case, and the process is never called.
             onConversationPostCommentListPresenterFailed("Network Connection is Fail")
+            return
+        }
+
+        try {
+            process.conversationPostCommentList(context,baseModel,request)
+        }catch (e: Exception){
+            // Catches only what the process throws during this call. A null exception message
+            // reaches the view as the string "null".
+            onConversationPostCommentListPresenterFailed(e.message.toString())
         }
     }
 
     fun onConversationPostComment(context: Context , baseModel: VersionModel , request : PostCommentRequest){
-        if (NetWorkUtils.isOnline(context.applicationContext)){
-            // The dialog is shown only after the connectivity check passes, so the offline branch
-            // reaches the hide in the failure override without a show.
-            view.onShowProgressDialog()
-            try {
-                process.conversationPostComment(context,baseModel,request)
-            }catch (e : Exception){
-                onConversationPostCommentPresenterFailed(e.message.toString())
-            }
+        if (!NetWorkUtils.isOnline(context.applicationContext)){
+            // The dialog has not been shown at this point, so the hide in the failure override
+            // runs without a show.
+            onConversationPostCommentPresenterFailed("Network Connection is Fail")
+            return
+        }
 
-        }else{
-            onConversationPostCommentPresenterFailed("Network Connection is Fail")
+        view.onShowProgressDialog()
+        try {
+            process.conversationPostComment(context,baseModel,request)
+        }catch (e : Exception){
+            onConversationPostCommentPresenterFailed(e.message.toString())
         }
     }
 
     fun onConversationPostCommentLikeUnLike(context: Context , baseModel: VersionModel , request : ConversationPostCommentLikeUnLikeRequest){
-        if (NetWorkUtils.isOnline(context.applicationContext)){
-            view.onShowProgressDialog()
+        if (!NetWorkUtils.isOnline(context.applicationContext)){
+            onConversationPostCommentLikeUnLikePresenterFailed("Network Connection is Fail")
+            return
+        }
 
-            try {
-                process.conversationPostCommentLikeUnLike(context,baseModel,request)
-            }catch (e : Exception){
-                onConversationPostCommentLikeUnLikePresenterFailed(e.message.toString())
-            }
-        }else{
-            onConversationPostCommentLikeUnLikePresenterFailed("Network Connection is Fail")
+        view.onShowProgressDialog()
+        try {
+            process.conversationPostCommentLikeUnLike(context,baseModel,request)
+        }catch (e : Exception){
+            onConversationPostCommentLikeUnLikePresenterFailed(e.message.toString())
         }
     }
 
@@ -85,17 +85,18 @@
      * before calling the process.
      */
     fun onConversationReplyComment(context: Context , request: ConversationReplyCommentRequest){
-        if (NetWorkUtils.isOnline(context.applicationContext)){
-            try {
-                process.conversationReplyComment(context,request)
-            }catch (e : Exception){
-                // The stack trace is printed before the message is routed; this is the only
-                // starter in the class that does so.
-                e.printStackTrace()
-                onConversationPostReplyCommentPresenterFail(e.message.toString())
-            }
-        }else{
+        if (!NetWorkUtils.isOnline(context.applicationContext)){
             onConversationPostReplyCommentPresenterFail("Network Connection is Fail")
+            return
+        }
+
+        try {
+            process.conversationReplyComment(context,request)
+        }catch (e : Exception){
+            // The stack trace is printed before the message is routed; this is the only
+            // starter in the class that does so.
+            e.printStackTrace()
+            onConversationPostReplyCommentPresenterFail(e.message.toString())
         }
     }
 
